The check-in workspace dialog always shows the same generic message, so the user cannot tell how many objects the check-in will cover before writing a comment and confirming. The prompt should state how many pending workspace objects will be checked in.

Today `customizeDialog` sets a fixed message, "Please enter a comment for checking in the workspace.", whatever the workspace holds. The set of objects that `runOperation` hands to `EACheckInOperation` comes from `EARepoOpUtility.getAllObjectsOfStatus(917504)`. The user confirms a whole-workspace check-in without any idea whether it touches one object or hundreds. The class already runs that query, so the number is cheap to get and belongs in the prompt.

I will add a protected helper that runs the same status query and returns its size. It treats a null result as zero, just as `setEnabledState` treats null and empty alike. `customizeDialog` uses that count to build the message. I keep the query in the helper rather than caching the list on the instance. The class already fetches state fresh on each call (the workspace is fetched anew each time), and a cached list would go stale between enabling the action and running it. A protected method also lets a subclass or test override the count without stubbing the repository utility.

For edge cases, a count of zero keeps the original message word for word, so a dialog opened against an empty result reads as before. A count of one uses the singular "object". Anything larger uses "objects". The count is a snapshot taken when the dialog is built. `runOperation` still queries again when it executes, so the operation itself is unchanged. The caption, title, auto-publish settings and check-in flag are also untouched. Callers that simply run the delegate, such as the check-out jobs test, still compile and behave the same apart from the message text.

For example, with three objects matching the mask, the message today is "Please enter a comment for checking in the workspace." and becomes "Please enter a comment for checking in the workspace (3 objects).". With one match it becomes "... workspace (1 object).". With a null result the message stays unchanged. A test should pin down all three cases, plus that `getPendingObjectCount` returns 0 for null.

@@ -37,7 +37,12 @@
 	{
 		AutoPublishCommentDialog commentDialog = (AutoPublishCommentDialog) getDialog();
 		commentDialog.setDialogCaption("Repository Check In Workspace");
-		commentDialog.setDialogMessage("Please enter a comment for checking in the workspace.");
+		int pendingCount = getPendingObjectCount();
+		if (pendingCount > 0)
+			commentDialog.setDialogMessage("Please enter a comment for checking in the workspace ("
+				+ pendingCount + (pendingCount == 1 ? " object" : " objects") + ").");
+		else
+			commentDialog.setDialogMessage("Please enter a comment for checking in the workspace.");
 		commentDialog.setDialogTitle("Checking in the Workspace");
 		commentDialog.setAutoPublishStatus(getWorkSpace().isAutoPublish());
 		commentDialog.setIsAutoPublishOverride(getWorkSpace().isAutoPublishOverride());
@@ -67,4 +72,14 @@
 	{
 		return EARepoOpUtility.getWorkspace();
 	}
+
+	/**
+	 * Returns the number of workspace objects a check-in of the whole workspace would include.
+	 * A null query result counts as zero.
+	 */
+	protected int getPendingObjectCount()
+	{
+		List<EAObjectProxy> objects = EARepoOpUtility.getAllObjectsOfStatus(917504);
+		return objects == null ? 0 : objects.size();
+	}
 }
